A voice recording made with the hold-to-talk button has no upper length. It ends only when the finger lifts, the gesture is cancelled, the screen turns off or an audio error occurs. If the user keeps pressing, or the button stays held by accident, recording goes on indefinitely and produces a message of any length. Hosts of the button need a way to set a maximum recording duration. When the limit is reached, the recording should end just as a release at that moment would. Without a limit set, behaviour should stay as it is today.

Today a recording starts in the long-click listener. It sets isOnLongClick, stops playback, calls prepareAudio on RecordManager, registers the screen receiver and moves to STATE_RECORDING. From then on the recording lives as long as the gesture does. ACTION_UP finishes or cancels it depending on mCurrentState. ACTION_CANCEL, the screen-off broadcast and onError end it too. Nothing on the button measures time, so a finger that stays down keeps the recorder running.

RecordManager probably has no notion of a maximum length either. The button treats it as something that records until told to finish or cancel. Even if it did have one, the button would not learn of it: isOnLongClick would stay true and the state would stay at recording until the finger lifted. The limit belongs here, next to the other end paths, so the button's state and the recorder's stay in step.

I want an opt-in setting on the button, a maximum duration in milliseconds. Zero or less means no limit, and that is the default. ChatMessageInputBar configures the button through setAudioFinishRecorderListener and reset and never touches anything like this. So with the default it sees exactly today's behaviour. A host that wants a cap calls the new setter once, next to where it already sets the listener. A getter comes with it so a host can read back what it set.

For the timer I use the View's own postDelayed and removeCallbacks rather than creating a Handler. A Button already owns a message queue through its attach info. This needs no new import, and it runs the timeout on the UI thread. That is where onTouchEvent, changeState and the rest of the state handling already run, so the state fields need no extra synchronisation. A java.util.Timer would call back on a background thread and force me to post back anyway. The runnable is a single final field, so removeCallbacks can always find the exact instance that was posted.

The main design question is what reaching the limit should do. The screen-off path always finishes, and the error path always cancels. Neither is right here, because the user's finger is still down and may be outside the button in the want-to-cancel state. The honest behaviour is to treat the timeout as a release at that instant. In STATE_WANT_TO_CANCEL the recording is discarded, and in any other state it is finished. That is exactly the branch ACTION_UP already contains. So I pull that branch into one private method that both ACTION_UP and the timeout call. It cancels or finishes through RecordManager, unregisters the receiver and calls reset. The two paths then cannot drift apart.

While doing that I keep the call order ACTION_UP has today. It asks RecordManager first, then calls unregisterListener, then reset. The only structural difference is that unregisterListener moves out of both arms of the if into a single call after it. It runs at the same point in both cases as before. The comment that described the release branch moves with the branch, since it still describes it correctly. The log line "audio ACTION_UP:" stays in ACTION_UP so that log output for releases is unchanged. The timeout path gets its own log line carrying the state at that moment.

Scheduling happens in the long-click listener, right after changeState(STATE_RECORDING). It only happens in the branch that actually starts recording, not in the one that asks for RECORD_AUDIO. A helper removes any pending runnable first and then posts it, but only if the configured duration is positive. The duration is read when recording starts. So changing the setting during a recording affects the next recording, not the current one, and the setter's comment says so.

Cancelling the timer goes into reset. Every end path already calls reset: release, touch cancel, screen off, error, the new timeout, and also the external reset that ChatMessageInputBar calls. Putting removeCallbacks there means no end path can leave a stale timeout behind, and no path needs its own cancel. The external reset is worth a thought. It clears isOnLongClick without telling RecordManager anything. Today that already means a later release takes the non-recording path and nothing finishes the recording. Dropping the timer there matches that, and the runnable also checks isOnLongClick before doing anything. So even a timeout that slipped through would not touch the recorder once the button is no longer in a recording.

That guard also covers the case where the timeout and a release race. If ACTION_UP arrives first, reset removes the callback. If the timeout runs first, it ends the recording and clears isOnLongClick. The later ACTION_UP then goes through the existing branch that only resets and hands the event to Button. So finishRecord or cancelRecord is never called twice for one recording. Any ACTION_MOVE between the timeout and the lift is ignored because isOnLongClick is false. The button stays in STATE_NORMAL instead of reopening the recording dialog.

A worked example with the limit set to 60000 ms: the user long-presses, stays inside the button and lifts after 75 seconds. Under the present lines the recording runs the full 75 seconds and finishRecord is called on ACTION_UP. Under the new lines the posted runnable fires at 60 seconds. mCurrentState is STATE_RECORDING, so finishRecord is called, the receiver is unregistered and the button shows the normal background and text. The lift at 75 seconds just resets again.

In a second example the same user has slid the finger more than 50 pixels above the top edge when the 60 seconds pass, so the state is STATE_WANT_TO_CANCEL. Today nothing happens until the lift, which then cancels. With the new lines cancelRecord runs at 60 seconds, the same result a release at that moment would give.

The timer counts from the moment the long press fires, not from ACTION_DOWN. The long-press delay before recording starts is not part of the recording, so the limit applies to recorded time only, as closely as the button can judge it. A negative value is not rejected. It is treated like zero, as no limit, which keeps the setter forgiving and matches the "zero or less" wording in its comment.

The file's header comment lists the ways a recording ends. It would become incomplete, so I extend it to mention reaching the maximum duration when one is set. The comment in the long-click listener about the order of receiver registration and the dialog stays accurate. The scheduling comes after both.

A test should pin down several things. With no limit set, holding past any duration changes nothing. With a limit, the runnable finishes in the recording state and cancels in the want-to-cancel state. After a timeout, ACTION_UP calls neither finishRecord nor cancelRecord. A release, touch cancel, screen-off or error before the limit removes the pending callback, so a shadow looper advanced past the limit produces no second RecordManager call. A value changed mid-recording only affects the following recording.

@@ -2,8 +2,10 @@
  * Turns a press-and-hold button into a voice recorder driven by RecordManager. A long press either
  * asks for RECORD_AUDIO or starts recording, registers a screen-state receiver and enters the
  * recording state. Touch moves then switch between recording and want-to-cancel depending on where
- * the finger is. Release finishes or cancels the recording. A touch cancel, a screen-off broadcast
- * or an audio error also end it. Each of these end paths unregisters the receiver and resets the
+ * the finger is. Release finishes or cancels the recording. A touch cancel, a screen-off broadcast,
+ * an audio error or, when a maximum duration is set, reaching that duration also end it. Reaching
+ * the duration acts like a release at that moment. Each of these end paths unregisters the
+ * receiver and resets the
  * button to normal, and each state change updates the background and text and asks RecordManager
  * for the matching dialog.
  */
@@ -50,6 +52,27 @@
     private int mCurrentState = STATE_NORMAL;
 
     /**
+     * Longest a recording may run, in milliseconds, counted from the long press that starts it.
+     * Zero or less means no limit, which is the default.
+     */
+    private long mMaxRecordDurationMs = 0;
+
+    /**
+     * Ends the recording once the maximum duration is reached, the same way a release at that
+     * moment would. reset removes it from the queue, so it only runs while a recording is live.
+     */
+    private final Runnable mMaxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isOnLongClick) {
+                return;
+            }
+            LogUtils.d("audio max duration reached:" + mCurrentState);
+            endRecordingByState();
+        }
+    };
+
+    /**
      * Only a long press that starts recording sets this, and reset clears it. Until it is set,
      * moves are ignored and release only resets.
      */
@@ -70,6 +93,20 @@
     public void setAudioFinishRecorderListener(
             IMAudioRecordCallBack listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the longest a recording may run, in milliseconds. When it is reached while the finger is
+     * still down, the recording ends as if released at that moment: it is discarded in the
+     * want-to-cancel state and finished otherwise. Zero or less removes the limit. A new value
+     * applies from the next recording on.
+     */
+    public void setMaxRecordDuration(long maxDurationMs) {
+        mMaxRecordDurationMs = maxDurationMs;
+    }
+
+    public long getMaxRecordDuration() {
+        return mMaxRecordDurationMs;
     }
 
     public AudioRecordButton(final Context context, AttributeSet attrs) {
@@ -94,6 +131,7 @@
                     RecordManager.getInstance(context).prepareAudio(context, mListener);
                     registerListener();
                     changeState(STATE_RECORDING);
+                    scheduleMaxDuration();
                 }
                 return false;
 
@@ -139,16 +177,7 @@
                     return super.onTouchEvent(event);
                 }
                 LogUtils.d("audio ACTION_UP:" + mCurrentState);
-                // Releasing while in the cancel state discards the recording. Any other state
-                // finishes it. Either way the screen receiver is removed.
-                if (mCurrentState == STATE_WANT_TO_CANCEL) {
-                    RecordManager.getInstance(mContext).cancelRecord(getContext());
-                    unregisterListener();
-                } else {
-                    RecordManager.getInstance(mContext).finishRecord(getContext());
-                    unregisterListener();
-                }
-                reset();
+                endRecordingByState();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (!isOnLongClick) {
@@ -168,8 +197,34 @@
 
 
     public void reset() {
+        // Every end path comes through here, so no pending max-duration timeout outlives the
+        // recording it belongs to.
+        removeCallbacks(mMaxDurationRunnable);
         isOnLongClick = false;
         changeState(STATE_NORMAL);
+    }
+
+    /**
+     * Ends a started recording the way a release does, used by ACTION_UP and by the max-duration
+     * timeout.
+     */
+    private void endRecordingByState() {
+        // Releasing while in the cancel state discards the recording. Any other state
+        // finishes it. Either way the screen receiver is removed.
+        if (mCurrentState == STATE_WANT_TO_CANCEL) {
+            RecordManager.getInstance(mContext).cancelRecord(getContext());
+        } else {
+            RecordManager.getInstance(mContext).finishRecord(getContext());
+        }
+        unregisterListener();
+        reset();
+    }
+
+    private void scheduleMaxDuration() {
+        removeCallbacks(mMaxDurationRunnable);
+        if (mMaxRecordDurationMs > 0) {
+            postDelayed(mMaxDurationRunnable, mMaxRecordDurationMs);
+        }
     }
 
     private boolean wantToCancel(int x, int y) {
